TimeProperties holds the start month, start year, start age and step length of a forecast, but it cannot say where a given time index falls. Any code that needs the calendar month, the calendar year or the age at step n has to repeat the "start plus index times step" arithmetic, including the divide and modulo by 12. Each copy is a chance to get it wrong, and nothing rejects a negative index, which makes the modulo give a negative month. TimeProperties should answer these questions itself for any non-negative time index, and refuse negative indices clearly.

TimeProperties is a small immutable value holder. The constructor checks that `timeStep` is at least one, that `startMonth` lies in 0..11 and that `startAge` is not negative. It then stores the four values, and the getters hand them back unchanged. The class describes the start of the time axis and the step length, but it knows nothing about any point after the start.

Elsewhere in the program, the time ordinate works out its calendar year as `getStartYear() + (getStartMonth() + timeIndex * getTimeStep()) / 12`. It works out its age the same way from `getStartAge()`. The quarter and year types do similar month arithmetic. So the mapping from an index to a month, a year and an age is the core job of this class, yet it is spread across its callers. Each of them also inherits the same unguarded corner: a negative index makes the month sum negative. Java's `%` and `/` then give a negative month and a year that rounds toward zero instead of down.

I want the class to own that mapping. I will add one accessor for the elapsed months at an index, and one each for age, calendar month and calendar year at an index. Each new method sits next to the getter for the value it builds on: elapsed months beside `getTimeStep`, age beside `getStartAge`, month beside `getStartMonth`, year beside `getStartYear`. The last three all go through the elapsed-months method, so the negative-index check lives in one place. A negative index throws `IllegalArgumentException` with a message in the same style as the constructor's messages. The existing fields, getters, constructor checks and `toString` stay exactly as they are, so every current caller compiles and behaves as before.

Another option would be a single method that returns a month/year pair in some small new type. That adds a class for two ints and makes callers unpack it. Separate int-returning methods match the getters already here, and they fit how the ordinate code uses the values today: it wants the year alone, or the age alone. I also prefer names ending in "At" over overloading the existing getters with an index parameter. That keeps `getStartMonth()` clearly different from the month at step n.

Here is one example. `new TimeProperties(3, 10, 2030, 0)` at index 1 gives 3 elapsed months. The month is (10 + 3) % 12 = 1, which is February in the zero-based scheme. The year is 2030 + 13 / 12 = 2031. A second example: `new TimeProperties(12, 0, 2030, 480)` at index 2 gives 24 elapsed months and an age of 504 months. That is the 42 years the age computation in the ordinate produces today. At index 0 every method returns the plain start value: elapsed months 0, age `startAge`, month `startMonth`, year `startYear`.

With a negative index, such as -1 on `new TimeProperties(12, 5, 2030, 0)`, the arithmetic callers do today gives a month sum of -7. The month is then -7 and the year is 2030 + (-7 / 12) = 2030, even though the real answer lies in 2029. The new methods do not return such values; they throw "Negative timeIndex: -1." instead. I choose rejection over floor-based arithmetic because forecasts only run forward from the start, and a negative index almost certainly points to a bug in the caller.

One edge I am leaving alone is overflow. `timeIndex * timeStep` and the sums after it are plain int arithmetic, so an absurdly large index would wrap around. Forecast horizons are measured in hundreds of steps, far below that limit. The callers already multiply the same way, so guarding it here would be inconsistent and is not the point of this change. Moving the ordinate, quarter and year types onto the new methods is a sensible next step. I am not doing it here, so their behaviour stays as it is.

Tests should pin down the February 2031 and 504-month examples above. They should also check that index 0 returns the start values and that a year boundary is crossed exactly when the month sum reaches 12: `new TimeProperties(1, 11, 2030, 0)` at index 1 gives month 0 and year 2031. Finally, each of the four methods should throw `IllegalArgumentException` for index -1.

@@ -80,11 +80,36 @@
     }
 
     /**
+     * Returns the number of months elapsed between the start of the forecast
+     * and the given time index.
+     * @param timeIndex the zero-based forecast time index
+     * @return the elapsed months, <code>timeIndex * timeStep</code>
+     * @throws IllegalArgumentException if the time index is negative
+     */
+    public int getElapsedMonthsAt(final int timeIndex) {
+        if (timeIndex < 0) {
+            // Forecasts only run forward; a negative index would yield negative months.
+            throw new IllegalArgumentException("Negative timeIndex: " + timeIndex + ".");
+        }
+        return timeIndex * timeStep;
+    }
+
+    /**
      * Returns the start age in months.
      * @return the start age
      */
     public int getStartAge() {
         return startAge;
+    }
+
+    /**
+     * Returns the age in months at the given time index.
+     * @param timeIndex the zero-based forecast time index
+     * @return the start age plus the elapsed months
+     * @throws IllegalArgumentException if the time index is negative
+     */
+    public int getAgeAt(final int timeIndex) {
+        return startAge + getElapsedMonthsAt(timeIndex);
     }
     
     /**
@@ -96,11 +121,31 @@
     }
 
     /**
+     * Returns the calendar month (zero to 11) at the given time index.
+     * @param timeIndex the zero-based forecast time index
+     * @return the calendar month
+     * @throws IllegalArgumentException if the time index is negative
+     */
+    public int getMonthAt(final int timeIndex) {
+        return (startMonth + getElapsedMonthsAt(timeIndex)) % 12;
+    }
+
+    /**
      * Returns the start year.
      * @return the start year
      */
     public int getStartYear() {
         return startYear;
+    }
+
+    /**
+     * Returns the calendar year at the given time index.
+     * @param timeIndex the zero-based forecast time index
+     * @return the calendar year
+     * @throws IllegalArgumentException if the time index is negative
+     */
+    public int getYearAt(final int timeIndex) {
+        return startYear + (startMonth + getElapsedMonthsAt(timeIndex)) / 12;
     }
 
     @Override // Inherited Javadoc
